Switching categories quickly in the sale center can leave the product wall showing the wrong products. Every category change starts its own background load, and nothing stops an earlier, slower load from finishing last and replacing the tiles of the category the user actually picked. Overlapping loads also share the database: whichever finishes first releases it while another may still be reading. The same applies to the material wall, which loads the same way. Only the most recent choice should reach the wall, and loads should never pull the database out from under each other.

Today `load` grabs the activity, starts a plain `Thread`, and inside it calls `DatabaseManager.getInstance(activity)`, runs `query`, and immediately calls `DatabaseManager.dbDestory()`. It then posts a runnable to the UI thread that calls `show` unless `isDestroy` is set. Every call to `load` does this independently. `onActivityCreated` calls `load(0)`, and the type menu listener calls `load(productTypeId)` on every change.

Two things go wrong when loads overlap. The first is ordering. Nothing ties a result to the load that is current. Say the user picks type 3, whose tree walk and product scan take a while, and then picks type 5. The type 5 load may finish first and show its tiles. Then the type 3 load finishes, and its runnable still passes the `!isDestroy` check, so `show` replaces the wall with category 3's products while the menu says 5. `onLoadProductFinish` reports the wrong page count as well. A related case: if the view is destroyed and recreated, `isDestroy` is false again by the time an old load posts. That old load then reads the current `vPager` field and fills the new pager with stale rows.

The second problem is the database. Each worker calls `getInstance` and then `dbDestory` on what is probably a shared instance behind a static manager. The first worker to finish tears it down while the other may still be iterating `ProductType.queryIdByParentid` or `ProductDetail.queryAll`. `SaleCenterMaterialWall` inherits `load` unchanged and calls `load(materialTypeId)` from its own listener. So a product load and a material load can also overlap against the same manager.

For ordering, I'll give each load a serial number. A `loadSerial` field is incremented in `load`, and the new value is captured as a final local. The UI runnable shows the rows only if `serial == loadSerial` as well as `!isDestroy`. `load` is called from `onActivityCreated` and from menu callbacks, so it almost certainly runs on the UI thread, and the increment only ever happens there. The worker also reads the field, so I make it `volatile`. Then a worker that is still waiting can see that a newer load has begun and skip its query. `onDestroyView` bumps the serial too, so a load started for a view that no longer exists can never show into the next view's pager. The next view starts its own `load(0)` from `onActivityCreated`.

I considered cancelling the previous thread instead. Threads here are anonymous and uninterruptible mid-query, though, and the result would still have to be checked on arrival. The serial check is what actually guarantees correctness, and it costs one int. Another option is moving all loads onto a single-thread executor. That would fix the database race, but not a stale result from a queued task. It would also change the threading model more than needed.

For the database, I'll hold a static lock from `getInstance` through `dbDestory`. It has to be static rather than per fragment, because the product wall and the material wall are separate instances of this class hierarchy and probably sit in the sale center at the same time, sharing the manager. With the lock, two loads run their queries one after another, and each releases the database only when nobody else is inside. The stale check goes inside the lock, before `getInstance`. Then a burst of menu taps that queues several workers does real work only for the last one. The rest return without touching the database.

The rows variable becomes a final local assigned inside the synchronized block, so the runnable can still capture it. If `query` throws, the lock is released by the synchronized block as before. The database stays as it did before too, so I leave that behaviour alone rather than wrapping it in a finally, which would be a separate change.

Working through the example under the new lines: the `load(0)` from `onActivityCreated` sets the serial to 1, picking 3 sets it to 2 and picking 5 sets it to 3. Suppose worker 1 holds the lock first. It finishes its query and releases the database, but its runnable sees 2 != 3 and drops the rows. Worker 2 then queries and shows type 5. Now suppose worker 2 wins the lock instead. It shows type 5, and worker 1 enters the lock, sees 2 != 3, and returns without querying. Either way the wall ends on type 5. A single load behaves as it does now: serial 1, check passes, `show` runs.

The comments need updating. The file header should say that loads take turns on the database and that only the latest one's rows are shown. The class javadoc should say that overlapping loads leave only the last begun on the wall. The comment inside the UI runnable about dropped rows should mention the newer-load case too. `listenToTypes`, `query`, `show` and `showPages` keep their signatures. The subclass's overrides and its `load(materialTypeId)` call therefore compile and behave as before, and they gain the same protection.

A test should start two loads where the first query blocks on a latch until the second has shown its rows. It should then release the first and assert that `show` ran once, with the second load's rows. A second test should destroy the view while a query is blocked, recreate it, and check that the old rows never reach the new pager. A third should run a product load and a material load concurrently and assert that neither sees the database released mid-query.

@@ -4,7 +4,8 @@
  * 0; each load then runs query on a worker thread and show back on the UI thread, which hands the
  * rows to showPages and reports the page count. listenToTypes, query and show are the hooks
  * SaleCenterMaterialWall overrides to do the same for materials, and isDestroy keeps a late query
- * from touching a view that is gone.
+ * from touching a view that is gone. Loads take turns on the database, and of loads that overlap
+ * only the last begun shows its rows.
  */
 package veltatia.salewell.pages;
 
@@ -36,7 +37,8 @@
  * The product tiles of SaleCenter: the products on sale of the category chosen in SaleCenter's
  * menu (0 for all; a category takes in its subcategories), PAGE_SIZE tiles of name and price a
  * page. A tap puts the product in the cart; the page count and the page shown go to SaleCenter
- * for its dots.
+ * for its dots. When the menu changes again before a load ends, only the latest choice reaches
+ * the wall.
  */
 public class SaleCenterProductWall extends BasicFragment {
 	/**
@@ -61,6 +63,18 @@
 	}
 
 	private ViewPager vPager;
+
+	/**
+	 * Held by a load from taking the database to releasing it. Static, since every wall works on
+	 * the instance DatabaseManager hands out.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+
+	/**
+	 * Counts the loads begun; only a load still equal to it may read or show. Written on the UI
+	 * thread only, read by the workers too.
+	 */
+	private volatile int loadSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
 	@Override
 	public void onDestroyView() {
 		isDestroy = true;
+		// Drops every load still running; the next view starts its own.
+		loadSerial++;
 		super.onDestroyView();
 	}
 
@@ -95,22 +111,33 @@
 		});
 	}
 
-	/** Reads the tiles of type off the main thread and shows them. */
+	/** Reads the tiles of type off the main thread and shows them, unless a later load has begun. */
 	void load(final int type) {
 		final Activity activity = getActivity();
+		// load runs on the UI thread, so the count only ever moves there.
+		final int serial = ++loadSerial;
 		new Thread() {
 			@Override
 			public void run() {
-				DatabaseHelper dh = DatabaseManager.getInstance(activity);
-				final List<ContentValues> rows = query(dh, type);
-				// The database is released as soon as the rows are read, before anything is shown.
-				DatabaseManager.dbDestory();
+				final List<ContentValues> rows;
+				// One load at a time holds the database: a load that finished first would otherwise
+				// release it under one still reading.
+				synchronized (DATABASE_LOCK) {
+					// A choice made while this load waited replaces it; it then reads nothing.
+					if (serial != loadSerial) {
+						return;
+					}
+					DatabaseHelper dh = DatabaseManager.getInstance(activity);
+					rows = query(dh, type);
+					// The database is released as soon as the rows are read, before anything is shown.
+					DatabaseManager.dbDestory();
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The fragment may have lost its view while the query ran; the rows are
-						// then dropped.
-						if (!isDestroy) {
+						// The fragment may have lost its view while the query ran, or a later load may
+						// have begun; the rows are then dropped.
+						if (!isDestroy && serial == loadSerial) {
 							show(activity, vPager, rows);
 						}
 					}
